When a stored JSON value can't be read back, `getJSON` and `getJSONArray` return null and say nothing. A missing key, corrupt stored text and a value of the wrong shape all look the same to the caller. That makes it hard to tell why saved game data came back empty.

Each failed read should leave a log line naming the key and the reason. Return values must not change.

`getJSON` reads the string under the key, tries to parse it as a `JSONArray`, and then as a `JSONObject`. Both catch blocks are empty. If both attempts fail, the method falls through to `return null`. `getJSONArray` does the same with a single attempt. A key that was never written goes down the same path: `sp.getString(key, null)` gives null, both constructors throw, and the exceptions are swallowed. So there are three different situations — nothing stored, text that is not JSON, and JSON of the wrong shape for `getJSONArray`. All three produce an identical null with no trace. The parse exceptions hold the useful detail, such as the position where parsing stopped, and that detail is lost.

The fix stays inside these two readers, because they are where stored text first meets parsing. I add a `TAG` constant and import `android.util.Log`. In both methods I check for a null result before parsing. That case gets a debug line saying nothing is stored for the key, followed by the same `return null` the code reaches today. Text that fails to parse gets a warning.

In `getJSON` the first exception is currently thrown away. I keep it in a local so the single warning can report why the text was rejected as an array. The object exception is attached as the throwable. I log the key and the text length, not the text itself. Stored values may hold tokens or player data, and a log line should not copy them. I leave the converters `jsonObjectToMap` and `jsonArrayToList` alone. They are public, recursive and return null by design, and logging inside them would repeat a line for every nesting level. The comment before the final `return null` in `getJSON` claims that path covers a never-set key. That stops being true, so I reword it.

Return values do not change. A key holding "[1,{\"a\":[2,{\"b\":3}]}]" still yields the converted list from `getJSON` and a two-element `JSONArray` from `getJSONArray`, with no log output. Two cases change only in what they log:
- For a missing key, `getJSON` still returns null, now with a debug line naming the key and no parse attempt.
- For a key holding "not json", both methods still return null. `getJSON` now warns that the 8-character value is neither an array nor an object. `getJSONArray` warns that it is not an array and attaches the exception.

The early return for null is equivalent to the old behaviour, because parsing null already ended in null. Two cases are still not logged: `jsonArrayToList` returning null from inside the first try, and `jsonObjectToMap` returning null from inside the second. Those nulls are returned directly, as before.

The `ClassCastException` from `getString` on a key written by a non-string setter happens before any try block and still propagates. The existing tests obtain a working context from `getSharedPreferences`, so they probably run under Robolectric, where `Log` calls are harmless. If they ran against plain android.jar stubs, these calls would need default return values. A test could pin down that `getJSON` and `getJSONArray` still return null for both a missing key and non-JSON text. It could also check that a warning is recorded only for the non-JSON text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
  */
 public class DataStorage {
     private static final String mPreferencesKey = "io.makecode.faceface.storage";
+    private static final String TAG = "DataStorage";
 
     static public String getString(Context context, String key)
     {
@@ -203,6 +205,13 @@
         SharedPreferences sp = context.getSharedPreferences(mPreferencesKey, Context.MODE_PRIVATE);
         String result = sp.getString(key, null);
 
+        if (result == null)
+        {
+            Log.d(TAG, "getJSON: no value stored for key " + key);
+            return null;
+        }
+
+        Exception arrayError = null;
         try
         {
             // Array parsing is tried first. Object text such as {"k":1} fails here and falls
@@ -212,7 +221,7 @@
         }
         catch (Exception ex)
         {
-
+            arrayError = ex;
         }
 
         try
@@ -222,11 +231,12 @@
         }
         catch (Exception ex)
         {
-
-        }
-
-        // Reached when both parses fail, which includes a null result from a key that was never
-        // set.
+            // The stored text itself is not logged, only its length, since it may hold user data.
+            Log.w(TAG, "getJSON: value for key " + key + " (" + result.length()
+                    + " chars) is neither a JSON array (" + arrayError + ") nor a JSON object", ex);
+        }
+
+        // Reached when the stored text parses as neither an array nor an object.
         return null;
     }
 
@@ -239,13 +249,20 @@
         SharedPreferences sp = context.getSharedPreferences(mPreferencesKey, Context.MODE_PRIVATE);
         String result = sp.getString(key, null);
 
+        if (result == null)
+        {
+            Log.d(TAG, "getJSONArray: no value stored for key " + key);
+            return null;
+        }
+
         try
         {
             return new JSONArray(result);
         }
         catch (Exception ex)
         {
-
+            Log.w(TAG, "getJSONArray: value for key " + key + " (" + result.length()
+                    + " chars) is not a JSON array", ex);
         }
 
         return null;
